The layer carries numeric and text attributes for every shape, but the only way to select shapes is by pointing or dragging on the map. A user who wants "all districts with population between 20 and 50" or "all features whose type is 'urban'" has no support from the layer, and callers would have to reach into its internal attribute tables and know their layout. The layer should be able to select shapes by a named attribute, either a numeric range or a text value. The result should combine with an existing selection using the same new, union and intersect modes as point selection.

The layer already holds everything needed for attribute queries. There are two tables, attStrData and attNumData, and two lists of column names, attStrNames and attNumNames. Nothing in the class uses them beyond declaring them. Map reads attStrData[id][0] for a tooltip, so the tables are indexed by feature first and by column second, and the feature index is the same one the shapes array and the selection arrays use. I will write that layout down at the field declarations, because the query code depends on it.

The gap is that selection is purely geometric. findPointSelection tests whether a mouse position lies inside a shape. findRectSelection tests which shapes overlap a dragged rectangle. Neither can say "the shapes whose value in column X lies in a range". The names are protected with no getter, so a caller outside the package cannot even discover which attributes exist to ask about.

I want two public overloads of one query. One takes an attribute name plus an inclusive low and high bound and searches the numeric table. The other takes an attribute name plus a string value and searches the text table with exact, case-sensitive equality. Both also take the current selection and one of SEL_NEW, SEL_UNION or SEL_INTERSECT, the same trailing pair that findPointSelection takes, so a UI can reuse its mode handling. Their arities differ (five against four arguments), so a call passing null as the value still resolves to the text version without ambiguity.

For modes I follow findPointSelection as closely as a set query allows. That method treats a null or empty selection like SEL_NEW whatever mode is passed, and it returns null for a mode it does not know. I do the same: the selection is "fresh" when the mode is SEL_NEW or there is nothing selected, and only a non-fresh call with an unknown mode gives null. Where point selection deals with one hit, an attribute query yields many. So union means old set or matches, and intersect means old set and matches. For point intersect, the result is the first selected shape under the point. Here the natural meaning is the full intersection.

I considered firing a SelectionEvent from inside the query, as findRectSelection does. I decided against it. findRectSelection returns this.currentSelection after firing, which is the stored selection and possibly still the old one. That quirk is documented there and I will not copy it. Returning the computed array, as findPointSelection does, is clearer. The caller can then call fireSelectionChanged itself, the way Map already does with a SelectionEvent built from a selection array. The query also leaves this.currentSelection and the listeners untouched, and I will say that in its javadoc.

The combination step is shared by both overloads, so I put it in one private helper. It takes a boolean array of matches, the current selection and the mode. It marks the old indices, builds the combined marks, and packs the marked indices in ascending order into a fresh array. Because it walks a boolean array by index, the output is always sorted and free of duplicates, even when the incoming selection holds the same index twice. That differs from union in findPointSelection, which appends the new index at the end. For a set query, sorted output is the more useful contract.

How large should the match array be? If it only covered the rows of the attribute table, a valid shape index beyond the last row in the old selection would be silently dropped from a union. So a second small helper gives the feature count: shapes.length when shapes are present, otherwise the number of rows. Matching only runs over indices that exist in both the array and the table. Old selection entries that are negative or not below that count are ignored, where findPointSelection would hit an exception and return null. A query should not fail on a stale selection.

Column lookup is a third helper. It walks the names array and returns the position of the first exact match, or -1. A null names array or a null attribute name also gives -1. The public methods return null when the column is unknown, when the table is null, or, for the text version, when the value is null. Null therefore means "this query cannot be evaluated on this layer". A query that can be evaluated but matches nothing yields an empty array under SEL_NEW or SEL_INTERSECT. findRectSelection also builds an empty array when nothing is hit, so callers already cope with that shape of result.

Rows themselves may be ragged or missing. A null row, or a row too short to hold the column, simply does not match. For numeric values the test is row[col] >= low && row[col] <= high. A NaN cell fails both comparisons and never matches, which is the right outcome for a missing measurement. If low is greater than high, nothing matches. I do not swap the bounds, because a silent swap could hide a mistake in the caller.

A worked example makes this concrete. Take a layer with five shapes, attNumNames {"pop", "area"}, and "pop" values 10, 50, 30, 80 and 20 for shapes 0 to 4. Asking for "pop" between 20 and 50 with SEL_NEW yields {1, 2, 4}. With SEL_UNION and a current selection {3}, it yields {1, 2, 3, 4}. With SEL_INTERSECT and current selection {0, 2}, it yields {2}. Today none of these answers can be obtained from the layer at all. The caller would have to scan attNumData itself, which is only possible from inside the package or a subclass.

Second example: attStrNames {"type"} with values "urban", "rural", "urban" for three shapes. Asking for "type" equal to "urban" with SEL_NEW gives {0, 2}. Asking for "Urban" gives an empty array, since matching is exact. Asking for a column "kind" that does not exist gives null.

To make the feature usable from outside the package, I add getAttNumNames and getAttStrNames next to getShpNames. They return the arrays as stored, like getShpNames and getLabels do, so a UI can offer the attribute names in a list. I also extend the comment on the SEL_ constants, since they now govern two methods. Nothing else in the class changes. Both existing selection methods, the listener lists and the draw settings stay exactly as they are. The fields keep their names and visibility, so Map's direct reads of attStrData and labels still compile and see the same data.

A test should pin down the three modes on the numeric example above and the inclusive bounds: 20 and 50 themselves are selected. It should also cover the empty-selection-means-new rule under SEL_INTERSECT, the null result for an unknown column and for an unknown mode with a non-empty selection, NaN and short rows never matching, and duplicates and out-of-range indices in the old selection being collapsed or dropped without an exception.

@@ -35,6 +35,9 @@
 
     protected int indication; // which feature is being indicated
 
+    // attribute tables: the first index is the feature (the same index as
+    // in shapes and in the selection arrays), the second is the column named
+    // by attStrNames / attNumNames at the same position
     protected String[][] attStrData = null;
 
     protected double[][] attNumData = null;
@@ -159,6 +162,20 @@
     }
 
     /**
+     * The names of the numeric attribute columns, usable with findAttributeSelection.
+     */
+    public String[] getAttNumNames() {
+        return attNumNames;
+    }
+
+    /**
+     * The names of the text attribute columns, usable with findAttributeSelection.
+     */
+    public String[] getAttStrNames() {
+        return attStrNames;
+    }
+
+    /**
      * Holds the array the layer was built from; setShapes replaces only the drawn shapes.
      */
     public Shape[] getOrigionalShapes() {
@@ -271,7 +288,7 @@
 
     private transient Vector layerListeners;
 
-    // selection modes used by findPointSelection
+    // selection modes used by findPointSelection and findAttributeSelection
     public static final int SEL_UNION = 33333;
 
     public static final int SEL_INTERSECT = 22222;
@@ -553,6 +570,57 @@
         return this.currentSelection;
     }
     
+    /**
+     * Select the shapes whose numeric attribute attName lies between low and
+     * high, both ends included, and combine them with currentSelection.
+     * A null or empty currentSelection is handled like SEL_NEW. The result is
+     * sorted ascending without duplicates; it is only returned, no event is
+     * fired and the layer's own selection is not changed.
+     * 
+     * @return the new selection, possibly empty, or null if the attribute is
+     *         unknown, there is no numeric data or the mode is unknown
+     */
+    public int[] findAttributeSelection(String attName, double low,
+            double high, int[] currentSelection, int union_intersect_new) {
+        int col = findAttributeIndex(attNumNames, attName);
+        if (col < 0 || attNumData == null)
+            return null;
+        boolean[] hits = new boolean[countFeatures(attNumData.length)];
+        for (int i = 0; i < hits.length && i < attNumData.length; i++) {
+            double[] row = attNumData[i];
+            // NaN fails both comparisons, so a missing value never matches
+            if (row != null && col < row.length && row[col] >= low
+                    && row[col] <= high) {
+                hits[i] = true;
+            }
+        }
+        return combineSelection(hits, currentSelection, union_intersect_new);
+    }
+
+    /**
+     * Select the shapes whose text attribute attName equals value exactly
+     * (case-sensitive), combined with currentSelection as in the numeric
+     * version.
+     * 
+     * @return the new selection, possibly empty, or null if the attribute is
+     *         unknown, there is no text data, value is null or the mode is
+     *         unknown
+     */
+    public int[] findAttributeSelection(String attName, String value,
+            int[] currentSelection, int union_intersect_new) {
+        int col = findAttributeIndex(attStrNames, attName);
+        if (col < 0 || attStrData == null || value == null)
+            return null;
+        boolean[] hits = new boolean[countFeatures(attStrData.length)];
+        for (int i = 0; i < hits.length && i < attStrData.length; i++) {
+            String[] row = attStrData[i];
+            if (row != null && col < row.length && value.equals(row[col])) {
+                hits[i] = true;
+            }
+        }
+        return combineSelection(hits, currentSelection, union_intersect_new);
+    }
+
     public Color getDrawColor(){ return drawColor;}
     public void setFillClrTransparency(int i) { 
         // Values outside 0..255 are ignored and the previous value stays, initially -1.
@@ -576,5 +644,62 @@
     public boolean isDrawBoundary() { return this.drawBoundary; }
 
     public boolean isFill() { return this.fill; }
+
+    private int findAttributeIndex(String[] names, String attName) {
+        if (names == null || attName == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (attName.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // the number of features: the shapes if there are any, otherwise the
+    // rows of the attribute table
+    private int countFeatures(int rows) {
+        return (shapes != null) ? shapes.length : rows;
+    }
+
+    private int[] combineSelection(boolean[] hits, int[] currentSelection,
+            int union_intersect_new) {
+        // As in findPointSelection, an empty or null selection is handled
+        // like SEL_NEW whatever the mode.
+        boolean fresh = union_intersect_new == SEL_NEW
+                || currentSelection == null || currentSelection.length == 0;
+        if (!fresh && union_intersect_new != SEL_UNION
+                && union_intersect_new != SEL_INTERSECT)
+            return null;
+        boolean[] old = new boolean[hits.length];
+        if (!fresh) {
+            for (int i = 0; i < currentSelection.length; i++) {
+                int idx = currentSelection[i];
+                // indices outside the layer are ignored
+                if (idx >= 0 && idx < old.length)
+                    old[idx] = true;
+            }
+        }
+        boolean[] marks = new boolean[hits.length];
+        int count = 0;
+        for (int i = 0; i < hits.length; i++) {
+            if (fresh)
+                marks[i] = hits[i];
+            else if (union_intersect_new == SEL_UNION)
+                marks[i] = hits[i] || old[i];
+            else
+                marks[i] = hits[i] && old[i];
+            if (marks[i])
+                count++;
+        }
+        int[] sel = new int[count];
+        count = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                sel[count] = i;
+                count++;
+            }
+        }
+        return sel;
+    }
     
 }
